`timeDuration` always spells out every non-zero unit of a span, which is too long for narrow places such as list rows. Let callers pass an optional `maxUnits` to keep only the largest units. Calls without it must give the same text as today.

`timeDuration` takes only a `Context`, collects its words in `list`, and returns all of them joined with spaces. A span of 1 day, 2 hours and 5 minutes therefore comes out as six entries: each count followed by its word from the string resources. A caller who wants just the leading part has no safe way to get it, because cutting the finished text at spaces breaks as soon as a translated word itself contains a space.

The limit belongs where the words are still separate entries, so I apply it at the final join. Every unit contributes exactly two entries, its count and its word, so `chunked(2)` recovers the units, `take(maxUnits)` keeps the first ones, and `flatten()` restores the flat list. Checking the limit inside each unit's branch would repeat the same condition for every unit. I also prefer this to `take(maxUnits * 2)`, since the default of `Int.MAX_VALUE` would overflow in that multiplication. With the default, nothing is dropped and the joined text is the same as now.

For the span above, `maxUnits = 2` gives "1", the day word, "2" and the hours word, while the minutes are left out. With `maxUnits = 1`, a span of 1 day and 23 hours gives only "1" and the day word: the remainder is cut off, not rounded up, and the comment on the function says so. Units that are zero never enter `list`, so they do not use up the limit, and 1 day and 5 minutes with a limit of 2 still shows both. An empty `list` still yields an empty string. A limit of zero or less has no useful meaning, so `require` rejects it with an `IllegalArgumentException`.

The parameter has a default, so Kotlin callers compile unchanged, and `@JvmOverloads` keeps the existing signature available to Java code and to already compiled callers. Tests should pin down that the text without a limit equals the text with a limit of 3, that limits of 1 and 2 keep the largest units, that a zero unit in the middle is not counted, and that a limit of 0 throws.

@@ -98,7 +98,16 @@
     return str
 }
 
-fun Pair<ZonedDateTime, ZonedDateTime>.timeDuration(context: Context): String {
+// maxUnits limits how many units are written, counted from the largest non-zero one. For example,
+// 1 day 2 h 5 min with maxUnits 2 gives only the days and hours. The rest is cut off, not rounded,
+// and units that are zero do not count towards the limit. By default all units are written.
+@JvmOverloads
+fun Pair<ZonedDateTime, ZonedDateTime>.timeDuration(
+    context: Context,
+    maxUnits: Int = Int.MAX_VALUE
+): String {
+    require(maxUnits > 0) { "maxUnits must be positive, but was $maxUnits" }
+
     val day_desc = context.getString(R.string.local_day)
     val days_desc = context.getString(R.string.local_days)
     val hour_desc = context.getString(R.string.local_hour_)
@@ -144,5 +153,10 @@
         }
     }
 
-    return list.joinToString(" ")
+    // Every unit adds exactly two entries, its count and its word, so a chunk of two is one unit.
+    return list
+        .chunked(2)
+        .take(maxUnits)
+        .flatten()
+        .joinToString(" ")
 }
